The analysis section on the answer page always reports the row count it was built with, so the only way to hide the explanation (for example, until the user has answered) is to rebuild or remove the adapter. I want to be able to show or hide the analysis rows on an existing adapter, with the list updating right away. By default it should stay shown, exactly as it is now.

Right now `getItemCount` simply returns `itemCount`. That value is fixed by the constructor, and the one caller I know of passes 0x01. Nothing in the adapter can make the section disappear and come back. A screen that wants to keep the explanation hidden until an answer is picked would have to build the adapter late, or pull it out of the delegate adapter and put it back. Both are clumsy for something this simple. The adapter can already swap its bean through `setAnalysisBean`, so being able to hide and show its rows fits its job.

I'll add a `public boolean analysisVisible` field that starts as true. This matches the other public fields. `getItemCount` will return `analysisVisible ? itemCount : 0`. I'm keeping `itemCount` itself untouched rather than setting it to zero, so the configured row count survives a hide and show cycle. Code that reads or writes `itemCount` directly keeps its meaning. A new `setAnalysisVisible(boolean)` flips the flag. A matching `isAnalysisVisible()` lets callers ask for the current state.

For the update I'll use `notifyItemRangeRemoved(0, itemCount)` when hiding and `notifyItemRangeInserted(0, itemCount)` when showing. The constructor calls `notifyDataSetChanged`, so I could use that here too. The range calls are more precise, though, and a vlayout delegate adapter is expected to shift sub-adapter range notifications by the section's start offset. That is probably what keeps the other sections' rows in place, but it still has to be checked on the page. The setter returns early if the flag already has the requested value. That way repeated calls don't post bogus insert or remove events that would put RecyclerView's item count out of step. It also skips the notify when `itemCount` is zero or below, because there is no range to report.

Examples: with `itemCount` 1 and the default state, `getItemCount` returns 1 both before and after this change, so the existing caller behaves the same. After `setAnalysisVisible(false)` it returns 0 and one removal at position 0 is reported. A second `setAnalysisVisible(false)` does nothing. `setAnalysisVisible(true)` brings the count back to 1 and reports one insertion. The reinserted row goes through `onBindViewHolder`, so it shows whatever bean `setAnalysisBean` stored while the section was hidden. I'm leaving `setAnalysisBean` itself alone, still without a notify. The header comment says the section renders `itemCount` rows, which will no longer always be true, so I'll amend it to mention the hidden state.

A test should pin down that the count is `itemCount` by default and 0 while hidden. It should check that toggling to the same value posts no notification, and that hide then show restores the original count, not a changed one.

@@ -1,5 +1,6 @@
 /*
- * Renders a vlayout section of itemCount analysis rows, each showing the same
+ * Renders a vlayout section of itemCount analysis rows (none while the section is hidden via
+ * setAnalysisVisible), each showing the same
  * QuestionAnalysisBean: a tag strip in the bean's theme colour and the analysis text parsed as
  * HTML. Inline images in that HTML are loaded through HtmlImageGetter against the activity that
  * AppManager reports as current. Click and touch listeners go to holders at creation.
@@ -30,6 +31,7 @@
 public class QuestionAnalysisAdapter extends DelegateAdapter.Adapter<QuestionAnalysisHolder> {
     public AnswerPageActivity activity;
     public int itemCount;
+    public boolean analysisVisible = true;
     public LayoutHelper layoutHelper;
     public QuestionAnalysisBean analysisBean;
     public OnItemClickListener clickListener;
@@ -55,7 +57,30 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return analysisVisible ? itemCount : 0;
+    }
+
+    /**
+     * Shows or hides the analysis rows without rebuilding the adapter. itemCount is kept, so
+     * showing again restores the same number of rows, bound to the current bean.
+     */
+    public void setAnalysisVisible(boolean visible) {
+        if (this.analysisVisible == visible) {
+            return;
+        }
+        this.analysisVisible = visible;
+        if (itemCount <= 0) {
+            return;
+        }
+        if (visible) {
+            notifyItemRangeInserted(0, itemCount);
+        } else {
+            notifyItemRangeRemoved(0, itemCount);
+        }
+    }
+
+    public boolean isAnalysisVisible() {
+        return analysisVisible;
     }
 
     @Override
